Changing any one value on a news row rewrites the whole row. Marking an item as read, which nothing in the row displays, still sets the icon resource and all three texts again, and a new time string does the same to the title and content. On a scrolling list that is needless image loading and text layout.

A changed icon, title, content or time should update only its own view. A read-state change should still notify observers but schedule no rebind. A new or fully invalidated row must still fill every view, and a null icon must still leave the current image alone.

The row has five values and one bit to describe them. Every setter does `mDirtyFlags |= 1L`, and `executeBindings` only asks whether the flags are non-zero. By the time the views are written, the information about which value moved is already lost, so the only safe answer is to write everything. That is correct output, but it is far more work than the change calls for.

The work is not free. `setImageResource` makes the image view resolve a drawable, and `setText` can trigger a new text layout and a layout request even when the characters are the same. A news row probably lives in a recycled list, where these calls happen while the user scrolls, so the cost lands in the place where it is most easily felt.

The read state is the clearest case. `setIsRead` stores the value, raises the shared bit and asks for a rebind, yet no statement in the view-writing block reads `mIsRead`. The whole row is rewritten with values it already shows, in response to something the row does not show. The comment in that setter even says that a full rebind follows.

Take a row that is already bound, with title "A", content "B", time "10:00" and some icon, and flags at 0. Today `setIsRead(true)` takes the flags to 1, and the next pass makes one `setImageResource` call and three `setText` calls. With the new lines the flags stay at 0, observers of `BR.isRead` are notified, and no view is touched.

Now take the same row and call `setTime("10:05")`. Today the flags again become 1 and all four views are written. With one bit per displayed value, time owns the value 8, so the flags become 8 and only `textTime` is set. If `setTitle` is called before the same pass runs, the flags hold 2 and 8 together, which is 10, and exactly those two views are written in one go.

So the fix is to give each displayed value its own bit and test each bit separately when writing. I prefer this to comparing old and new values inside the setters. A `CharSequence` may be a mutable spannable, so an equality check could decide that nothing changed when the caller has altered the text in place and handed it over again. With bits, calling a text setter always rewrites its own view, whatever the value is.

I also consider writing straight to the view from each setter and dropping the flags. That would lose the batching of several setters into one pass and would move view access onto whatever thread calls the setter. The deferred rebind is how this class is built, and the need here is only for finer bookkeeping within it.

For the read state I could reserve a fifth bit that no branch tests. It would keep the five setters uniform, but it would still schedule a pass that does nothing. Leaving the state out of the flags says what is true: no view depends on it. If the row ever shows whether an item is read, a bit and a branch can be added together. I do not want to invent such a look now, since nothing here says what it should be.

Once the bits differ, the four remaining setters are the same sequence with two varying arguments: raise a bit under the lock, notify the property, request the rebind. I put that sequence in one private method taking the bit and the property id. It keeps the present order, flag first, then notification, then rebind, so an observer that reacts to the notification still finds the flag already raised.

`invalidateAll` needs care. It currently assigns 1, which under the new scheme would mean the icon alone, and a fresh row would come up without its texts. It has to assign the union of the four bits, which is 15. The constructor ends with this call, so the first pass still writes title, content and time even when they are null. The field initialiser of -1 can stay, because the constructor overwrites it before anything is bound.

The null icon keeps its present meaning. Today a null `mIcon` skips the image call, so the image view holds on to its previous picture. The new condition needs both the icon bit and a non-null value, so `setIcon(null)` uses up its bit and leaves the image alone. One may argue that a recycled row should clear the picture instead, but that is a separate decision about appearance and does not belong here.

There is one effect that callers could have leaned on without meaning to. At present any setter also repairs the other views, for example when code has written to `textTitle` directly, or has mutated the content object and then set only the time. After this change such a caller must set the affected value again or call `invalidateAll`. I think that is the right contract, but it is worth checking whether the code that fills these rows does anything of the sort.

Construction is not affected. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The setters keep their names, parameter types and notifications as well, so code that assigns values needs no change. The comments that describe a single shared bit do become false, so the file header and the note on the flags field have to describe the new scheme.

A test should pin down the separation more than the texts. After a first full pass, I would overwrite the title view by hand, set only the time and run the pending bindings: the time must be new and the hand-written title must survive. The same trick with `setIsRead` should leave every view as it was while a property callback still fires. Calling `invalidateAll` must then restore all three texts and the icon, and `setIcon(null)` must keep the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row by writing a title, a content text, a time string and an icon resource onto
- * four views found by id. Each of the five setters stores its value, sets the same single dirty
- * bit and requests a rebind. A change to any one of them therefore rewrites all the views in
- * executeBindings. The views are mapped once at construction into slots 1 to 4 and passed to the
+ * four views found by id. The setters of these four values each store the value, set a dirty bit
+ * of their own and request a rebind, and executeBindings writes only the views whose bit is set.
+ * The read state is stored and announced to observers, but no view shows it, so it has no bit and
+ * causes no rebind. The views are mapped once at construction into slots 1 to 4 and passed to the
  * superclass in that order. The binding starts fully invalid, so the first rebind writes the three
  * texts even when they are null.
  */
@@ -39,9 +40,16 @@
         sViewsWithIds.put(ViewIds.text_time, 4);
     }
 
+    // One bit for each value that a view shows.
+    private static final long DIRTY_ICON = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_CONTENT = 1L << 2;
+    private static final long DIRTY_TIME = 1L << 3;
+    /** Every view has to be written, as on the first rebind. */
+    private static final long DIRTY_ALL = DIRTY_ICON | DIRTY_TITLE | DIRTY_CONTENT | DIRTY_TIME;
+
     /**
-     * All five setters share this field and all use the bit value 1, so nothing records which
-     * value changed.
+     * The DIRTY_ bits of the values that changed since the last rebind. Guarded by this.
      */
     private long mDirtyFlags = -1;
 
@@ -63,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,6 +84,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records that a displayed value changed, tells the observers of its property and requests a
+     * rebind. The value must be stored before this is called.
+     *
+     * @param dirtyFlag  the DIRTY_ bit of the view that shows the value
+     * @param propertyId the BR id of the value
+     */
+    private void markDirty(long dirtyFlag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -101,53 +124,33 @@
     @Override
     public void setIcon(@Nullable java.lang.Integer icon) {
         this.mIcon = icon;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.icon);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, BR.icon);
     }
 
     @Override
     public void setTitle(@Nullable java.lang.CharSequence title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BR.title);
     }
 
     @Override
     public void setContent(@Nullable java.lang.CharSequence content) {
         this.mContent = content;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.content);
-        super.requestRebind();
+        markDirty(DIRTY_CONTENT, BR.content);
     }
 
     @Override
     public void setTime(@Nullable java.lang.String time) {
         this.mTime = time;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.time);
-        super.requestRebind();
+        markDirty(DIRTY_TIME, BR.time);
     }
 
     @Override
     public void setIsRead(@Nullable java.lang.Boolean isRead) {
-        // This sets the same bit as the other setters, so changing the read state also triggers a
-        // full rebind of the row.
+        // No view shows the read state, so a change is announced to observers but marks nothing
+        // dirty and requests no rebind.
         this.mIsRead = isRead;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(BR.isRead);
-        super.requestRebind();
     }
 
     @Override
@@ -164,17 +167,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The news row shows its type's icon, the title, the content and the time.
-            if (mIcon != null) {
-                // mIcon is unboxed to a resource id. A null icon skips this call, so the image
-                // view keeps whatever image it showed before.
-                imageIcon.setImageResource(mIcon);
-            }
-            // The texts are written unconditionally, so a null title, content or time leaves that
-            // view empty.
+        // The news row shows its type's icon, the title, the content and the time. Each view is
+        // written only when its own value was set or the whole row was invalidated.
+        if ((dirtyFlags & DIRTY_ICON) != 0 && mIcon != null) {
+            // mIcon is unboxed to a resource id. A null icon skips this call, so the image view
+            // keeps whatever image it showed before.
+            imageIcon.setImageResource(mIcon);
+        }
+        // The texts are not checked for null, so a null title, content or time leaves that view
+        // empty.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             textTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             textContent.setText(mContent);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
             textTime.setText(mTime);
         }
     }
